The Settings menu tests check backup and restore only separately. Backup is checked for a list with two rows. Restore is checked only against JSON written by hand. Nothing proves that the mail body a backup produces is accepted by restore. Nothing covers an empty block list, or a number and remark with a plus sign, space and quotes coming back out of restore unchanged. The restore test also never checks that a refused paste leaves the screen open. The two features only make sense together, so their shared format needs tests.

Backup and restore are two halves of one feature. A user mails the block list to themselves and later pastes that mail body into the Restore screen. Today the backup test parses the mail body with JSONObject and compares the phone and cat pairs to the table. The restore test pastes JSON that the test author typed by hand. Each side is checked against a format the test assumes, never against the other side. If backup changed a key name, or escaped quotes in a way restore does not undo, both tests would still pass while a real round trip failed.

I want three gaps closed and one existing check sharpened. The first gap is that a backup's own text is accepted by restore. The second is that an empty block list still produces a valid backup which restores cleanly. The third is that restore keeps characters that need escaping, namely a plus sign, a space and quotes. The sharpened check is that a refused paste does not close the Restore screen.

The restore test repeats the same two-line pattern three times: find text_restore, set its text, then click btnRestore. The new tests need that pattern three more times. A small static helper next to chosen, called paste, takes the RestoreActivity and the text. It keeps every restore call to one readable line. It is scoped to this file's job, so it is not a generic utility. I rewrite the three existing pastes to use it. Their texts and the assertions after them stay exactly as they are, so nothing is loosened.

The sharpened check goes after the second refused paste, the plain sentence "Dear user, here is my list: 0944". At that point the test already asserts that the table still holds only 0911|survey. I add assertFalse(restore.isFinishing()). The success path already asserts assertTrue(restore.isFinishing()), so the test currently pins down that the screen closes on success but not that it stays open on refusal. A restore that finished the activity on every click would pass today, and it would throw away the user's pasted text after a typo. This needs assertFalse in the static imports.

For the round trip I seed the same two rows the backup test uses: 0911 with survey, and +886 922 with the remark sales "team". I launch MainActivity, take EXTRA_TEXT from chosen(main, 1), then open item 2 and reach RestoreActivity with started. chosen consumes the chooser through getNextStartedActivity before the restore menu item fires, so started should find the Restore intent next. Every number in that backup is already in the table. Restore adds only numbers that are new, which the existing test shows: 0911 is not overwritten by "old", and only 0922 counts. So the expected toast is "0 numbers restored".

That toast text is an inference from "1 numbers restored". The count is most likely formatted into the same message. I also expect the screen to finish, since the text was a valid backup. The table must read back exactly as before. I capture rows(...) into a List<String> before restoring and compare after. This needs a java.util.List import, and I keep the size-2 check so that two empty lists cannot pass.

The round trip catches things the separate tests miss. Suppose backup wrote the second phone faithfully but restore mangled it, say by dropping the plus sign. Then restore would see "886 922" as a new number and add it. The toast would read "1 numbers restored" and the table would grow to three rows, so the test fails. Under the present tests the same bug is invisible, because restore never sees a plus sign or a quote.

The round trip alone cannot prove that restore decodes escaped quotes into the remark, because nothing new is inserted. So a separate test pastes a hand-written backup into an empty table. That backup holds the single entry with phone +886 922 and cat sales "team". In the Java literal the JSON quotes around team are written as backslash-escaped quotes, doubly escaped. I expect "1 numbers restored" and a table of exactly one row, +886 922|sales "team". Under the present suite no test exercises this input at all. Under the new one, a restore that stored the raw escape sequence, or trimmed at the space, gives a different row string and fails.

The empty-list test launches MainActivity with nothing seeded. The restore test expects only its own seeded row, which tells me AppTest probably gives each test a fresh table. The test asserts that the backup subject is still "Spam Call Reject block list backup", that list is "spamcall", and that data has length 0. It then pastes that same text into Restore and expects "0 numbers restored" with rows still empty. This matters because an empty list is the likeliest first backup a new user sends. A backup that wrote data as null, or omitted it, would break restore in exactly that case.

I considered building the empty case into backupMailsTheWholeBlockList by backing up twice. But that test seeds its rows before launching, and the database has no clear operation that I can rely on from here. A separate test keeps each case's starting table obvious. I also considered asserting the exact backup string, such as an empty data array in the JSON. That would tie the test to key order and whitespace, which JSONObject parsing deliberately ignores, so I stay with parsed checks.

The round trip deliberately reuses one MainActivity for both menu items. That mirrors what a user does: the backup and the Restore screen come from the same Settings menu. It also means the restore sees the table exactly as the backup read it, with no second launch in between. The escaped-characters test does not need a backup at all, so it launches, opens item 2 directly, and pastes.

The file's opening comment says backup and restore are checked against the table itself. That stays true. I extend it with one sentence saying that a backup's mail body is also pasted back into restore, so a reader knows the formats are checked against each other. No other comment becomes false. The paste helper gets a one-line Javadoc in the style of chosen.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The other-apps, rate-us and contact tests are untouched, as is the chosen helper. The new expectations rest on two inferences that the app code must bear out. One is that the count toast follows the "N numbers restored" pattern for zero. The other is that a refused paste leaves the activity unfinished. If either is wrong, the failure points straight at a behaviour worth settling.

@@ -3,7 +3,8 @@
  * starts or does. Backup and contact build a mail send wrapped in a chooser; restore parses pasted
  * text into tbl_block; the other-apps screen lists entries and fetches icons over HTTP; rate-us
  * opens a store page. Block list rows are seeded through DataAdapter and read back with rows, so
- * backup and restore are checked against the table itself.
+ * backup and restore are checked against the table itself. A backup's own mail body is also pasted
+ * back into restore, so the two are checked against each other's format too.
  */
 package org.bellavex.spamcallreject;
 
@@ -30,9 +31,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("message/rfc822", send.getType());
         return send;
+    }
+
+    /** Pastes text into the Restore screen and presses its button. */
+    static void paste(RestoreActivity restore, String text) {
+        ((EditText) restore.findViewById(R.id.text_restore)).setText(text);
+        restore.findViewById(R.id.btnRestore).performClick();
     }
 
     @Test
@@ -74,6 +83,24 @@
     }
 
     @Test
+    public void emptyBlockListBacksUpAndRestoresAsEmptyData() throws Exception {
+        MainActivity main = launchMain().get();
+        Intent send = chosen(main, 1);
+        assertEquals("Spam Call Reject block list backup", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        JSONObject backup = new JSONObject(text);
+        assertEquals("spamcall", backup.getString("list"));
+        assertEquals(0, backup.getJSONArray("data").length());
+
+        // An empty backup is still a backup: restore accepts it and adds nothing.
+        menu(main, R.id.menuSetup, 2);
+        RestoreActivity restore = started(main, RestoreActivity.class);
+        paste(restore, text);
+        assertEquals("0 numbers restored", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("select phone_number, remark from tbl_block").isEmpty());
+    }
+
+    @Test
     public void restoreAddsTheBackupsNewNumbersAndRefusesOtherText() {
         DataAdapter db = writeDb();
         db.add_block("0911", "survey");
@@ -82,19 +109,49 @@
 
         menu(main, R.id.menuSetup, 2);
         RestoreActivity restore = started(main, RestoreActivity.class);
-        ((EditText) restore.findViewById(R.id.text_restore)).setText("{\"list\":\"spam\",\"data\":[{\"phone\":\"0944\",\"cat\":\"x\"}]}");
-        restore.findViewById(R.id.btnRestore).performClick();
+        paste(restore, "{\"list\":\"spam\",\"data\":[{\"phone\":\"0944\",\"cat\":\"x\"}]}");
         assertEquals("This text is not a block list backup", ShadowToast.getTextOfLatestToast());
-        ((EditText) restore.findViewById(R.id.text_restore)).setText("Dear user, here is my list: 0944");
-        restore.findViewById(R.id.btnRestore).performClick();
+        paste(restore, "Dear user, here is my list: 0944");
         assertEquals(Arrays.asList("0911|survey"), rows("select phone_number, remark from tbl_block"));
-
-        ((EditText) restore.findViewById(R.id.text_restore)).setText(
+        // A refused paste leaves the screen open so the text can be corrected.
+        assertFalse(restore.isFinishing());
+
+        paste(restore,
                 "{\"list\":\"spamcall\",\"data\":[{\"phone\":\"0911\",\"cat\":\"old\"},{\"phone\":\"0922\",\"cat\":\"sales\"}]}");
-        restore.findViewById(R.id.btnRestore).performClick();
         assertEquals("1 numbers restored", ShadowToast.getTextOfLatestToast());
         assertTrue(restore.isFinishing());
         assertEquals(Arrays.asList("0911|survey", "0922|sales"), rows("select phone_number, remark from tbl_block"));
+    }
+
+    @Test
+    public void backupTextIsAcceptedByRestore() {
+        DataAdapter db = writeDb();
+        db.add_block("0911", "survey");
+        db.add_block("+886 922", "sales \"team\"");
+        db.close();
+        MainActivity main = launchMain().get();
+        List<String> before = rows("select phone_number, remark from tbl_block");
+
+        String text = chosen(main, 1).getStringExtra(Intent.EXTRA_TEXT);
+        menu(main, R.id.menuSetup, 2);
+        RestoreActivity restore = started(main, RestoreActivity.class);
+        paste(restore, text);
+        // Every number in the backup is already listed, so restore accepts the text but adds none.
+        // A phone that came back changed would be added as a new row and counted here.
+        assertEquals("0 numbers restored", ShadowToast.getTextOfLatestToast());
+        assertTrue(restore.isFinishing());
+        assertEquals(before, rows("select phone_number, remark from tbl_block"));
+        assertEquals(2, before.size());
+    }
+
+    @Test
+    public void restoreKeepsEscapedCharactersOfABackup() {
+        MainActivity main = launchMain().get();
+        menu(main, R.id.menuSetup, 2);
+        RestoreActivity restore = started(main, RestoreActivity.class);
+        paste(restore, "{\"list\":\"spamcall\",\"data\":[{\"phone\":\"+886 922\",\"cat\":\"sales \\\"team\\\"\"}]}");
+        assertEquals("1 numbers restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("+886 922|sales \"team\""), rows("select phone_number, remark from tbl_block"));
     }
 
     @Test
